The nutrition tests find the rows they click in a different way from how they read row names, so they can miss rows or tap the wrong one. names() accepts both name ids, but rowNamed() only checks R.id.name. Favourite rows carry food_name, so looking up a favourite by name cannot succeed. openCategory() also treats the tapped position as a child index, which holds only while the children happen to be in adapter order. Lookup by name and by position should find the same rows that names() reports, in the list and in the grid.

Three helpers in this test class deal with rows of a RecyclerView. names() lays the list out on a tall canvas and collects the text of each child's name view. rowNamed() looks for the row showing a given text and returns its click target. openCategory() taps the card of the category at a given position. They should agree on what a row is and where it stands, but today they do not.

The clearest gap is in rowNamed(). The comment in names() says favourite rows use R.id.food_name instead of R.id.name, and names() falls back to that id for this reason. rowNamed() only calls row.findViewById(R.id.name) and skips the row when that returns null. The favourites test calls rowNamed(list, EGG) on the favourites list. With rows built as that comment describes, every tv is null and the loop finds nothing. It then throws "no row Egg, whole, raw, fresh in [Egg, whole, raw, fresh, Milk, whole, 3.25% milkfat]". The message lists the very name it failed to find, because names() reads the id that rowNamed() ignores.

The second gap is in openCategory(). Its comment admits the assumption: after the layout pass it uses the position directly as a child index. For a linear list that starts at its first item this works. RecyclerView does not promise that child i holds adapter position i, though. A two-span StaggeredGridLayoutManager, which the toggle switches to, is the obvious case where the order of children and adapter order can drift apart. The same assumption sits in names() itself, since it reports children in child order. The categories test then reads shown.get(0) and shown.get(1) as the first two categories.

I want one notion of "the row at a position" and one notion of "the name of a row", and every helper should use both. For the position, RecyclerView already answers the question: findViewHolderForAdapterPosition(i) returns the holder bound to adapter position i, or null when that position has no laid-out view. After the 1080 by 20000 layout pass, that is every position that was laid out. So names() will walk adapter positions from 0 up to getAdapter().getItemCount() and read each holder's itemView. It skips positions without a holder, just as it already skips children without a name view. rowNamed() walks the same way. openCategory() asks for the holder at its position directly, and throws an AssertionError that lists names(categories) when there is none, in the same style as rowNamed's failure message, instead of failing on a null child.

For the name, I am moving the two-id lookup out of names() into a small private helper. It tries R.id.name and then R.id.food_name, and returns the text or null. names() and rowNamed() both call it, so they can no longer drift apart. The comment about favourite rows moves with the lookup. The remaining remark in names() still covers the skip case.

I considered two alternatives. One was to keep child iteration and just copy the food_name fallback into rowNamed(). That fixes only the favourites lookup and leaves the position problem in place. The other was to sort children by getChildAdapterPosition. That works too, but findViewHolderForAdapterPosition states the intent directly and costs no extra collection.

There is one more edge in rowNamed(). It returns row.findViewById(R.id.row_layout), the view that takes the click in category and food rows. A favourite row that uses different ids for its name may well lack that container too. Then the test would call performClick() on null. When row_layout is absent I return the row's itemView, which is probably where such an adapter attaches its listener. This still has to be checked against the favourites adapter. Rows that do have row_layout keep their current target, so the existing food lookups from the tabs behave as before.

A quick example of the position case. If the grid lays out the card for "Spices and Herbs" as the third child and another card as the second, openCategory(main, 1) today taps that other card. After the change it taps the holder bound to position 1, whatever its child index. For the favourites list, rowNamed(list, EGG) now matches because the shared helper reads food_name. It then returns the egg row's click target instead of throwing.

The tests need to pin this down without loosening anything. In the list-or-grid test, after the toggle to the staggered grid, I add checks that names() still reports "Dairy and Egg Products" and "Spices and Herbs" as the first two categories. That only holds if names() reports adapter order in the grid. I also add a case that switches to the grid and opens category 1 and category 24 through openCategory(). It asserts their titles, "Spices and Herbs" and "Restaurant Foods", which the existing tests already tie to those positions. The favourites test needs no change, because it already exercises rowNamed() on the favourites list, which was the broken path.

Nothing outside these helpers and test cases changes. Callers of names() still get a list of strings in top-to-bottom adapter order. rowNamed() still returns a clickable view or throws with the names found. openCategory() still returns the SubFoodTabActivity that AppRun.follow() yields.

@@ -77,18 +77,27 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.name);
-            // Food rows in the favourites list use food_name instead of name, so both ids are
-            // tried, and a child with neither id is skipped.
-            if (name == null) {
-                name = list.getChildAt(i).findViewById(R.id.food_name);
+        // Rows are read by adapter position rather than by child index: the children of a grid
+        // need not stand in adapter order.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            String name = holder == null ? null : nameOf(holder.itemView);
+            // A position without a laid-out row, or a row with neither name id, is skipped.
+            if (name != null) {
+                out.add(name);
             }
-            if (name != null) {
-                out.add(name.getText().toString());
-            }
         }
         return out;
+    }
+
+    /** The text of a row's name view, or null when it has neither R.id.name nor R.id.food_name. */
+    private static String nameOf(View row) {
+        TextView name = row.findViewById(R.id.name);
+        // Food rows in the favourites list use food_name instead of name, so both ids are tried.
+        if (name == null) {
+            name = row.findViewById(R.id.food_name);
+        }
+        return name == null ? null : name.getText().toString();
     }
 
     /**
@@ -96,12 +105,13 @@
      */
     private static View rowNamed(RecyclerView list, String name) {
         names(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView tv = row.findViewById(R.id.name);
-            if (tv != null && tv.getText().toString().equals(name)) {
-                // Returns the row_layout inside the matching row, the view that takes the click.
-                return row.findViewById(R.id.row_layout);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(nameOf(holder.itemView))) {
+                // Returns the row_layout inside the matching row, the view that takes the click,
+                // or the row itself when it has no row_layout.
+                View target = holder.itemView.findViewById(R.id.row_layout);
+                return target != null ? target : holder.itemView;
             }
         }
         // The message lists the names that were found, to help read a failure.
@@ -112,9 +122,14 @@
     private static SubFoodTabActivity openCategory(MainActivity main, int position) throws Exception {
         RecyclerView categories = main.findViewById(R.id.recyclerView_fc);
         names(categories);
-        // Lays the list out first, so the position can be used directly as a child index and the
-        // crd_item card clicked.
-        categories.getChildAt(position).findViewById(R.id.crd_item).performClick();
+        // Lays the list out first, so the row at the adapter position exists and its crd_item card
+        // can be clicked. A child index would match the position only while the children stand in
+        // adapter order, which a grid need not keep.
+        RecyclerView.ViewHolder holder = categories.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no category at " + position + " in " + names(categories));
+        }
+        holder.itemView.findViewById(R.id.crd_item).performClick();
         return (SubFoodTabActivity) AppRun.follow();
     }
 
@@ -168,6 +183,10 @@
         AppRun.click(main, R.id.ivChangeOrientation);
         assertTrue(categories.getLayoutManager() instanceof StaggeredGridLayoutManager);
         assertEquals(2, ((StaggeredGridLayoutManager) categories.getLayoutManager()).getSpanCount());
+        // The grid shows the same categories in the same order.
+        List<String> inGrid = names(categories);
+        assertEquals("Dairy and Egg Products", inGrid.get(0));
+        assertEquals("Spices and Herbs", inGrid.get(1));
         AppRun.click(main, R.id.ivChangeOrientation);
         assertTrue(categories.getLayoutManager() instanceof LinearLayoutManager);
 
@@ -297,4 +316,19 @@
             tabs.finish();
         }
     }
+
+    @Test
+    public void aCategoryOpensFromTheGridAsFromTheList() throws Exception {
+        MainActivity main = openNutritionTab();
+        // In the two-span grid a tap on a category must open that category's foods, not those of
+        // whichever row happens to be the child at the same index.
+        AppRun.click(main, R.id.ivChangeOrientation);
+        SubFoodTabActivity tabs = openCategory(main, 1);
+        assertEquals("Spices and Herbs", AppRun.text(tabs, R.id.tvTitle));
+        tabs.finish();
+        // The last category opens from the grid as well.
+        tabs = openCategory(main, 24);
+        assertEquals("Restaurant Foods", AppRun.text(tabs, R.id.tvTitle));
+        tabs.finish();
+    }
 }
